The crop view keeps a cut radius that can be set and read back, but nothing uses it. The cut area is always a rectangle, so a round crop, such as for an avatar, cannot be offered. When a positive cut radius is set, the view should shade and outline a circle of that radius in the centre of the view, and the cut result should be transparent outside that circle. A radius too large for the view should shrink to fit. A radius of zero must keep today's rectangle behaviour exactly, including the default sizes.

The view has a full getter and setter pair for `cutRadius`, and the field is declared next to `cutResultRadius`, but no drawing, measuring or result code ever reads it. Everything assumes a rectangle. `onDraw` builds a `Rect` from `cutWidth` and `cutHeight` around the view centre and turns it into the path that is clipped out, shaded around and outlined. `getResultBitmap` paints the whole cut-sized bitmap with `cutFillColor` before composing the image with SRC_IN. `onMeasure` only fills in rectangle defaults. Setting a radius therefore changes nothing visible. `cutResultRadius` already produces a square result of twice its value, which looks meant for circular output, so a round cut is the obvious missing piece.

I want one switch: `cutRadius` greater than zero means circle mode. A small `isCircleCut()` helper keeps that test in one place. Zero, the default, and any negative value keep the rectangle path untouched. The album background screen never sets a radius, so it keeps the 1080 by 450 style rectangle and white fill it gets today.

In circle mode the cut size has to follow the radius. The touch clamping in `onTouchEvent` and the placement maths in `getResultBitmap` both work from `cutWidth` and `cutHeight`, and I would rather not touch either. If `cutWidth` and `cutHeight` become twice the radius, the circle's bounding square becomes the cut. Dragging is then limited so the square, and with it the circle, stays over the image, and the result bitmap is that square.

So `setCutRadius` sets `cutWidth` and `cutHeight` to twice the radius when the radius is positive. `onMeasure` repeats this after clamping the radius to half the shorter view side. That clamp runs only when that half is greater than zero, because the first measure pass can report zero and would otherwise destroy the radius. Clamping overwrites `cutRadius` itself, so `getCutRadius` returns the radius actually used. I think that is more honest than keeping a radius the view cannot draw, and the task says so.

Leaving circle mode needs care. If the radius goes from positive to zero, `cutWidth` and `cutHeight` still hold the old square. I reset them to zero only in that transition and request a layout, so the next `onMeasure` applies the usual rectangle defaults. A caller who sets explicit rectangle sizes while the radius stays zero is unaffected, because `wasCircle` is false then and nothing is reset. The rectangle branch of `onMeasure` keeps its existing "only while zero" rule, inside an else.

For the outline I move the path building into `buildCutPath()`. In circle mode it adds a circle centred at half the measured width and height with radius `cutRadius`. Otherwise it builds the same `Rect` as today, with the same integer halves and direction. `onDraw` then just takes that path. The clip with `Region.Op.DIFFERENCE`, the `drawColor(shadeColor)` and the dashed `drawPath` work unchanged for any closed path, so the shade surrounds the circle and the dash follows its edge under the same clip as before. I adjust the comment there to say "cut shape" instead of "rectangle".

The result is the part where SRC_IN earns its place. Today the code calls `drawColor(color)` and then draws a full `Rect` in the same colour, so the destination is opaque everywhere and the bitmap shows over the whole area. For a circle I skip both. The freshly created ARGB_8888 bitmap starts fully transparent, and I draw only an antialiased disc of `cutFillColor` with centre at half `cutWidth` and `cutHeight` and radius half the smaller of the two. The paint colour is already set before the branch. SRC_IN then keeps the image only where the disc has alpha, so the corners stay transparent and the edge gets soft alpha from the antialiasing. Areas of the disc that the image does not cover keep the fill colour, just as the rectangle shows its fill today. The rectangle branch keeps both existing calls in their existing order, so its output is identical.

I considered using a clip path on the result canvas instead. The file already relies on the destination-alpha trick and documents it, and a clip on a software canvas would give a hard, unantialiased edge. Drawing the disc is the smaller and cleaner step. I also considered a separate enum or boolean for the shape. But the radius already exists with public accessors, and a zero radius naturally means "no circle", so a second setting would only allow contradictory states.

Here is an example. Take a 1080 by 1920 view, a 1000 by 800 bitmap, scale 1, no offset and `setCutRadius(300)`. Today the radius is ignored: the cut is 1080 wide and 450 high, drawn as a rectangle, and the result is 1080 by 450 and fully opaque. With the new lines the cut becomes 600 by 600. A circle of radius 300 centred at (540, 960) is shaded around and dashed. Dragging is limited to plus or minus 1080 / 2 − 600 / 2 = 240 horizontally and 864 / 2 − 300 = 132 vertically, since the fit height is 864. The result is 600 by 600 with transparent corners, and with `cutResultRadius` at 100 it is resampled to 200 by 200.

A second example is `setCutRadius(700)` on the same view. The setter first makes the cut 1400 by 1400. `onMeasure` then computes `maxRadius` as min(1080, 1920) / 2 = 540, lowers the radius to 540 and sets the cut to 1080 by 1080. The circle then touches both sides of the view, and `getCutRadius` reports 540.

The setter now calls `requestLayout()` so the clamp runs soon after a change. Redrawing needs nothing extra, because `onDraw` already schedules itself continuously. The comments that speak of "the rectangle" need fixing so they stay true: the class description, the `cutWidth` field note, which now says circle mode ties the size to the radius, and the `getResultBitmap` description. I also document `cutRadius` itself, which had no comment.

A test should pin down several things. A zero radius still yields a 1080 by 450 cut on a 1080-wide view, and the result pixels are opaque at the corners. A radius of 300 yields a 600 by 600 result whose pixel at (0, 0) has zero alpha while the centre pixel is opaque. An oversized radius is reduced to half the shorter side after measure. Switching from a radius back to zero restores the default rectangle sizes after the next measure. The drag clamp in circle mode should also stop at the 240 and 132 bounds from the first example.

@@ -1,10 +1,11 @@
 /*
  * An ImageView for cropping: it draws its bitmap scaled to the view width and centred, darkens
- * everything outside a fixed rectangle centred in the view, and outlines that rectangle with a
- * dashed stroke. One finger drags the image and two fingers pinch-scale it; onTouchEvent only
+ * everything outside a fixed cut area centred in the view, a rectangle or, when a cut radius is
+ * set, a circle, and outlines that area with a dashed stroke. One finger drags the image and two
+ * fingers pinch-scale it; onTouchEvent only
  * updates offsetX, offsetY and scale, and the next onDraw turns them into the image bounds and fit
  * size. Calling cut() sets a pending flag, and the next onDraw serves it by rendering the area
- * under the rectangle into a new bitmap and handing it to the CutListener. onMeasure must run
+ * under the cut area into a new bitmap and handing it to the CutListener. onMeasure must run
  * before drawing so that the view and cut sizes are known.
  */
 package com.h4399.robot.uiframework.widget;
@@ -33,13 +34,18 @@
     private Bitmap bitmap;
     /**
      * Cut rectangle size in pixels; if still zero when the view is measured, onMeasure fills in
-     * defaults.
+     * defaults. In circle mode both follow the radius and are twice cutRadius.
      */
     public int cutWidth;
     public int cutHeight;
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Radius of a circular cut in pixels; zero or less keeps the rectangle. When positive, the cut
+     * is a circle of this radius centred in the view, reduced on measure to fit the view, and the
+     * result is transparent outside the circle.
+     */
     private int cutRadius;
     private int cutResultRadius;
     private int cutFillColor;
@@ -137,11 +143,35 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /**
-     * The result has the cut size and is filled with cutFillColor first, so that SRC_IN, which
-     * keeps the source only where the destination has alpha, shows the bitmap over the whole area;
-     * the bitmap is drawn at its displayed fit size, centred on the cut and shifted by the drag
-     * offset, as in onDraw.
+    private boolean isCircleCut() {
+        return cutRadius > 0;
+    }
+
+    /**
+     * Outline of the cut area, centred in the view: a circle of cutRadius in circle mode, otherwise
+     * the cutWidth by cutHeight rectangle.
+     */
+    private Path buildCutPath() {
+        Path path = new Path();
+        if (isCircleCut()) {
+            path.addCircle(measuredWidth / 2f, measuredHeight / 2f, cutRadius,
+                    Path.Direction.CCW);
+        } else {
+            // 创建矩形
+            Rect mSrcRect = new Rect(measuredWidth / 2 - cutWidth / 2,
+                    measuredHeight / 2 - cutHeight / 2, measuredWidth / 2
+                    + cutWidth / 2, measuredHeight / 2 + cutHeight / 2);
+            path.addRect(new RectF(mSrcRect), Path.Direction.CCW);
+        }
+        return path;
+    }
+
+    /**
+     * The result has the cut size. In rectangle mode it is filled with cutFillColor first, so that
+     * SRC_IN, which keeps the source only where the destination has alpha, shows the bitmap over
+     * the whole area; in circle mode only a disc of that colour is drawn, so the bitmap shows
+     * inside the circle and the corners stay transparent. The bitmap is drawn at its displayed fit
+     * size, centred on the cut and shifted by the drag offset, as in onDraw.
      */
     private Bitmap getResultBitmap() {
         // 图层叠加 + 裁剪 + 变化大小，最后得到结果
@@ -152,11 +182,16 @@
         int color = cutFillColor;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawColor(color);
-
-
         paint.setColor(color);
-        canvas.drawRect(new Rect(0, 0, cutWidth, cutHeight), paint);
+        if (isCircleCut()) {
+            // The new bitmap is transparent; only the disc gets alpha, so SRC_IN keeps the image
+            // inside the circle alone.
+            canvas.drawCircle(cutWidth / 2f, cutHeight / 2f,
+                    Math.min(cutWidth, cutHeight) / 2f, paint);
+        } else {
+            canvas.drawColor(color);
+            canvas.drawRect(new Rect(0, 0, cutWidth, cutHeight), paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -286,16 +321,9 @@
             canvas.drawBitmap(bitmap, fitBitmapRect, new Rect(getBitmapLeft(),
                     getBitmapTop(), getBitmapRight(), getBitmapBottom()), paint);
 
-            // 创建矩形
-            Rect mSrcRect = new Rect(measuredWidth / 2 - cutWidth / 2,
-                    measuredHeight / 2 - cutHeight / 2, measuredWidth / 2
-                    + cutWidth / 2, measuredHeight / 2 + cutHeight / 2);
-
-            Path path = new Path();
-
-            path.addRect(new RectF(mSrcRect), Path.Direction.CCW);
-
-            // Clipping to everything outside the rectangle lets a single drawColor shade the
+            Path path = buildCutPath();
+
+            // Clipping to everything outside the cut shape lets a single drawColor shade the
             // surroundings while the image inside stays visible; the dashed outline drawn next is
             // under the same clip.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -336,13 +364,24 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        // Defaults apply only while a size is zero, so sizes set before the first measure are
-        // kept; a 1080-wide view gets a 1080 by 450 cut rectangle.
-        if (cutHeight == 0) {
-            cutHeight = (int) (measuredWidth / 2.4);
-        }
-        if (cutWidth == 0) {
-            cutWidth = measuredWidth;
+        if (isCircleCut()) {
+            // A circle has to fit the view: a radius beyond half the shorter side is reduced, and
+            // the cut size always follows the radius. A zero first measure leaves the radius alone.
+            int maxRadius = Math.min(measuredWidth, measuredHeight) / 2;
+            if (maxRadius > 0 && cutRadius > maxRadius) {
+                cutRadius = maxRadius;
+            }
+            cutWidth = cutRadius * 2;
+            cutHeight = cutRadius * 2;
+        } else {
+            // Defaults apply only while a size is zero, so sizes set before the first measure are
+            // kept; a 1080-wide view gets a 1080 by 450 cut rectangle.
+            if (cutHeight == 0) {
+                cutHeight = (int) (measuredWidth / 2.4);
+            }
+            if (cutWidth == 0) {
+                cutWidth = measuredWidth;
+            }
         }
     }
 
@@ -453,8 +492,22 @@
         this.cutListener = cutListener;
     }
 
+    /**
+     * A positive radius switches to a circular cut of twice that size; going back to zero or less
+     * restores the rectangle, whose sizes the next measure fills in with the defaults.
+     */
     public void setCutRadius(int cutRadius) {
+        boolean wasCircle = isCircleCut();
         this.cutRadius = cutRadius;
+        if (isCircleCut()) {
+            cutWidth = cutRadius * 2;
+            cutHeight = cutRadius * 2;
+        } else if (wasCircle) {
+            cutWidth = 0;
+            cutHeight = 0;
+        }
+        // onMeasure fits the radius to the view and applies the rectangle defaults.
+        requestLayout();
     }
 
     public void setCutResultRadius(int cutResultRadius) {
